The four analytics events sent for artifacts, gained equipment, destiny-shop purchases and sky books each carry their own copy of the same framing. Every copy fills in the event id, name, type id and type name, attaches the value, queues the event and records the last event id. A new event, or a change to how events are finished, has to be repeated by hand, and a missed step goes unnoticed. That shared sequence should live in one place, leaving each event to state only its identity and its own fields. Everything sent, its order and its failure handling must stay exactly as today.

Four methods here send a JSON event: changeGoods for artifacts, changeEquip for gained equipment, buyShopGoods for destiny-shop purchases and addSkyBook for sky books. Each does the same things in the same order. It asks createCHJson for a base object, returns if that is null, puts four identifying fields, builds a second object with its own data, stores that as a string under "value", hands the result to SDKLogManager and finally calls updateLastEventId. Only the identity and the inner data really differ from one event to the next.

The cost of that repetition is less the length than the closing steps. Putting "value", calling addCHLog and calling updateLastEventId are three separate statements that every event must remember. If a fifth event forgets the last one, nothing fails: the event still goes out, and only the recorded last id is stale. The same holds for a mistyped key such as "event_type_name", since a JSONObject accepts any string. Nothing in the present structure guards against either slip, so I want the sequence written once.

The sequence falls naturally into two halves with the event's own data between them. The opening half obtains the base object and fills in the four identifying fields. The closing half attaches the value, queues the event and updates the last id. I give each half a private static method, createGoodsEvent and sendGoodsEvent. Every event then reads as its identity, its null check, its own fields and a send, which is the part a reader of these methods actually cares about.

A single method taking the identity and a finished value object would be shorter still, and I considered it first. The trouble is order. Today the null check on createCHJson comes before any of the value is built, so when there is no base object, buyShopGoods never looks up the goods name or encodes it. With one method, the value would have to exist before the call, and that lookup would run for nothing. If it threw, a stack trace would appear where there is none today.

A callback that builds the value lazily would also keep the order, but it brings in a style that none of these methods use, and each of them would have to wrap its parameters in it. Two plain static calls around ordinary put statements fit better. The price is that each event keeps its own null check. I accept that, because the early return belongs to the method that decides whether to continue, and it stays a visible three-line guard.

Take an equipment gain as a concrete case: id 2001, quality 4, change 1, resulting number 3, reason 7. The present lines put event_id 14005, event_name "get_equip", event_type_id 14 and event_type_name "equip_related", then a value holding equip_id 2001, equip_quality 4, equip_get_after 3, equip_get_amount 1 and change_reason 7. The new lines pass the same four identifying values to createGoodsEvent and fill the same five fields, so the object handed to addCHLog has identical content, and updateLastEventId still receives 14005.

A shop purchase shows the part that matters most for order. Say the entry has id 12, a resource type of 2, a resource amount of 300 and a goods amount of 5. Both before and after, the event is 7001 with cost_type 2, item_id 12, item_id_price 300, item_amount 5 and the encoded item name. When createCHJson gives null instead, both forms return before the name lookup, queue nothing and leave the last event id alone.

The artifact event has an extra wrinkle. Its sending code sits in a try of its own, inside another try that also covers the check that the config is non-null and of type 13. Both catch Throwable, so the inner one catches nothing the outer would miss. I let the outer one do the work alone. A failure inside the event is still caught within changeGoods, and nothing but the end of that block follows the inner catch, so control ends up in the same place.

I leave the conditions around the events as they are. The artifact event goes out for any change to goods of type 13, whatever the sign of the amount, while the equipment event needs a change above zero. Callers do pass zero and negative amounts to changeGoods, so narrowing the artifact event would alter what gets reported. That is a question about the meaning of the data, not about how events are put together, and it should not ride along with this work.

Failure handling needs a deliberate choice about where the catch lives. I keep it in the four public methods and put none in the two helpers. An exception from building the fields must be caught there anyway, and a second catch inside the helpers would recreate the nesting I am removing from the artifact path. If addCHLog throws, sendGoodsEvent stops before updateLastEventId, just as the inline statements do, and the exception reaches the catch of the method that called it.

The names need a little care because this class extends BaseLogger, and createCHJson and updateLastEventId appear to come from there. A private static method whose signature matched an accessible one in the parent would not compile. Putting Goods in both names makes a clash unlikely, and it also marks them as belonging to this class's events. If other loggers frame their events the same way, the pair could probably move up later, but that would have to be checked against each of them.

sendGoodsEvent reads the id back with getIntValue("event_id") instead of taking it as another argument. That is how every event does it now, and it means the recorded id is always the one carried by the object that was sent. Passing the id a second time would let the two disagree, which is exactly the kind of slip I am trying to rule out. The puts also keep their present sequence, with the four identifying fields first and "value" last.

The class comment says that each JSON path returns early when createCHJson yields null and calls updateLastEventId after sending. The behaviour is still true, but the steps no longer sit in the paths themselves, so I reword it to say which helper does what and that the calling method prints any Throwable. The notes about counts, prices and reason codes stay beside the fields they describe. No public signature changes, so the helpers that record goods, equipment, shop and sky book changes keep calling as they do.

A test should capture the object passed to addCHLog for each of the four events and compare all the identifying fields and the parsed value with fixed expectations, since a swapped name or type id is the likeliest mistake in this kind of move. It should also cover a null base object, where nothing is queued, and a config getter that throws, where the public method returns normally and the last event id is untouched. Substituting SDKLogManager probably takes some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * line starting with generalBuffer's prefix. It also sends JSON events through SDKLogManager for
  * artifacts, gained equipment, destiny-shop purchases and sky books. For goods and equipment the
  * text line is written first and the JSON event follows only under a condition, so the text record
- * already exists if building the event fails. Each JSON path returns early when createCHJson
- * yields null, calls updateLastEventId after sending, and prints any Throwable.
+ * already exists if building the event fails. Each JSON path starts with createGoodsEvent, returns
+ * early when that yields null, and ends with sendGoodsEvent, which calls updateLastEventId after
+ * sending. The method that logs the event prints any Throwable.
  */
 package com.weldavan.game.user.log;
 
@@ -29,6 +30,42 @@
 	private static Logger gridChangeLogger = LoggerFactory.getLogger("res.grid.change");
 	
 	/**
+	 * 创建事件日志的公共部分
+	 * 
+	 * @param user 角色
+	 * @param eventId 事件id
+	 * @param eventName 事件名字
+	 * @param eventTypeId 事件类型id
+	 * @param eventTypeName 事件类型名字
+	 * @return 事件日志, createCHJson返回null时为null
+	 */
+	private static JSONObject createGoodsEvent(IUser user, int eventId, String eventName,
+			int eventTypeId, String eventTypeName) {
+		JSONObject logJson = createCHJson(user);
+		if (logJson == null) {
+			return null;
+		}
+		logJson.put("event_id", eventId);
+		logJson.put("event_name", eventName);
+		logJson.put("event_type_id", eventTypeId);
+		logJson.put("event_type_name", eventTypeName);
+		return logJson;
+	}
+	
+	/**
+	 * 写入事件内容并发送, 然后更新最后事件id
+	 * 
+	 * @param user 角色
+	 * @param logJson createGoodsEvent创建的事件日志
+	 * @param obj 事件内容
+	 */
+	private static void sendGoodsEvent(IUser user, JSONObject logJson, JSONObject obj) {
+		logJson.put("value", obj.toJSONString());
+		SDKLogManager.getDefault().addCHLog(user, logJson);
+		updateLastEventId(user, logJson.getIntValue("event_id"));
+	}
+	
+	/**
 	 * 物品变化日志
 	 * 
 	 * @param user 角色
@@ -56,34 +93,21 @@
 			// Only goods whose config type is 13 produce artifact event 17001; a null config skips
 			// the event.
 			if (config != null && config.getType() == 13) {
-				try {
-					JSONObject logJson = createCHJson(user);
-					if (logJson == null) {
-						return;
-					}
-					logJson.put("event_id", 17001);				// 事件id
-					logJson.put("event_name", "artifact_get");	// 事件名字
-					logJson.put("event_type_id", 17);
-					logJson.put("event_type_name", "artifact_related");
-					
-					JSONObject obj = new JSONObject();
-					obj.put("artifact_id", config.getId());
-					obj.put("artifact_quality", config.getQuality());
-					// The artifact event stores the count after the change and the change amount
-					// itself, along with the reason code.
-					obj.put("artifact_get_after", number);
-					obj.put("artifact_get_amount", change);
-					obj.put("change_reason", operaType);
-					
-					logJson.put("value", obj.toJSONString());
-					
-					SDKLogManager.getDefault().addCHLog(user, logJson);
-					
-					updateLastEventId(user, logJson.getIntValue("event_id"));
-					
-				} catch (Throwable e) {
-					e.printStackTrace();
+				JSONObject logJson = createGoodsEvent(user, 17001, "artifact_get", 17, "artifact_related");
+				if (logJson == null) {
+					return;
 				}
+				
+				JSONObject obj = new JSONObject();
+				obj.put("artifact_id", config.getId());
+				obj.put("artifact_quality", config.getQuality());
+				// The artifact event stores the count after the change and the change amount
+				// itself, along with the reason code.
+				obj.put("artifact_get_after", number);
+				obj.put("artifact_get_amount", change);
+				obj.put("change_reason", operaType);
+				
+				sendGoodsEvent(user, logJson, obj);
 			}
 			
 		} catch (Throwable e) {
@@ -116,14 +140,10 @@
 		// as text only.
 		if (change > 0) {
 			try {
-				JSONObject logJson = createCHJson(user);
+				JSONObject logJson = createGoodsEvent(user, 14005, "get_equip", 14, "equip_related");
 				if (logJson == null) {
 					return;
 				}
-				logJson.put("event_id", 14005);				// 事件id
-				logJson.put("event_name", "get_equip");		// 事件名字
-				logJson.put("event_type_id", 14);
-				logJson.put("event_type_name", "equip_related");
 				
 				JSONObject obj = new JSONObject();
 				
@@ -133,11 +153,7 @@
 				obj.put("equip_get_amount", change);
 				obj.put("change_reason", operaType);
 				
-				logJson.put("value", obj.toJSONString());
-				
-				SDKLogManager.getDefault().addCHLog(user, logJson);
-				
-				updateLastEventId(user, logJson.getIntValue("event_id"));
+				sendGoodsEvent(user, logJson, obj);
 				
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -180,14 +196,10 @@
 	 */
 	public static final void buyShopGoods(IUser user, ShopGoodsConfig config) {
 		try {
-			JSONObject logJson = createCHJson(user);
+			JSONObject logJson = createGoodsEvent(user, 7001, "destiny_shop_buy", 7, "destiny_shop");
 			if (logJson == null) {
 				return;
 			}
-			logJson.put("event_id", 7001);					// 事件id
-			logJson.put("event_name", "destiny_shop_buy");	// 事件名字
-			logJson.put("event_type_id", 7);
-			logJson.put("event_type_name", "destiny_shop");
 			
 			JSONObject obj = new JSONObject();
 
@@ -201,11 +213,7 @@
 			obj.put("item_id_price", config.getResNum());
 			obj.put("item_amount", config.getGoodsNum());
 			
-			logJson.put("value", obj.toJSONString());
-			
-			SDKLogManager.getDefault().addCHLog(user, logJson);
-			
-			updateLastEventId(user, logJson.getIntValue("event_id"));
+			sendGoodsEvent(user, logJson, obj);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -223,14 +231,10 @@
 	 */
 	public static final void addSkyBook(IUser user, SkyBookConfig config, int spellId, int operaType) {
 		try {
-			JSONObject logJson = createCHJson(user);
+			JSONObject logJson = createGoodsEvent(user, 19001, "skybook_get", 19, "sky_book_related");
 			if (logJson == null) {
 				return;
 			}
-			logJson.put("event_id", 19001);				// 事件id
-			logJson.put("event_name", "skybook_get");	// 事件名字
-			logJson.put("event_type_id", 19);
-			logJson.put("event_type_name", "sky_book_related");
 			
 			JSONObject obj = new JSONObject();
 			obj.put("skybook_id", config.getId());
@@ -240,11 +244,7 @@
 			// its quality and the spell id.
 			obj.put("skybook_get_from", operaType);
 			
-			logJson.put("value", obj.toJSONString());
-			
-			SDKLogManager.getDefault().addCHLog(user, logJson);
-			
-			updateLastEventId(user, logJson.getIntValue("event_id"));
+			sendGoodsEvent(user, logJson, obj);
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
